Tapping the direction row on the venue screen is fragile. It only works when the venue has numeric coordinates and the Google Maps app is installed. Blank or non-numeric coordinates silently do nothing. A missing latitude string, or a device without that maps app, crashes the screen. Directions should still work in these cases. When the coordinates cannot be used, the map should search for the venue's postal address. When the preferred maps app is absent, any installed map handler should open. The dropped pin should also carry the venue's name so users can recognise it.

Today the direction row works like this. The click handler trims `mVenue.Latitude` and `mVenue.Longitude`, parses them with `Double.valueOf`, wraps them in a `LatLng` and calls `displayDirection`. That method formats a `geo:0,0?q=lat,lng` URI, binds the intent to the maps app's `MapsActivity` component and calls `startActivity`. The only protection around this is a catch for `NumberFormatException`.

That leaves several gaps on a path users hit directly. An empty or non-numeric coordinate string is logged, and the tap does nothing at all, even though the venue usually has a perfectly good postal address; the constructor already shows that address. A null `Latitude` throws `NullPointerException` from `trim()`, and that exception is not caught. `displayDirection` binds the intent to one component, so on a device without it `startActivity` throws `ActivityNotFoundException`, which is not caught either. Both of these are crashes from a single tap.

A quieter case also slips through the parse. `Double.valueOf` accepts "NaN" and "Infinity" without throwing. Such values would reach the `%f` formatting and produce a query that no map can place.

My plan splits the work into three concerns: resolving the destination, building the query, and starting the intent.

For the destination, a private `getVenueLocation` returns a `LatLng` or null. It returns null when either string is null, when either fails to parse, or when either parses to a non-finite value. It keeps the trimming, so " 52.52 " is still accepted as it is now. The click handler then prefers coordinates. When they are null, it asks `getVenueAddressQuery` for an address and calls a new public `displayDirectionByAddress`. If there is neither, the tap opens nothing, which matches what an unparsable venue does today, but without the crash paths.

The address query joins `Address`, `City`, `ZipCode` and `CountryName` with commas. That is the order the constructor uses for the address text view. Unlike that display string, it skips null and blank parts. Plain concatenation would turn a null city into the word "null" and send it to the map search. I pass each part as `Object` to `appendAddressPart`. The fields other than `Address` are only ever concatenated in this class, so I do not want to assume they are all strings; `ZipCode` in particular could well be numeric. Going through `toString()` works whatever their type is. If every part is empty, the method returns null, and the handler does not start a search for an empty string.

For the pin label, the Android geo URI accepts a label in brackets after the coordinates. `displayDirection(LatLng)` appends the venue name there, encoded with `Uri.encode`. That encoder leaves parentheses untouched, so a venue name such as "Hall (North)" would close the label early. `getVenueLabel` therefore replaces brackets with spaces and trims before encoding, and it returns null for a missing or blank name. In that case the query stays exactly as it is now.

Intent start-up moves into a private `openMapQuery`, shared by both entry points. It still tries the bound maps component first from the host activity's context, as the existing comment requires. If that component is missing, it catches `ActivityNotFoundException`, logs it the way the rest of the class logs failures, and builds an unbound `ACTION_VIEW` intent for the same URI. It starts that intent only if `resolveActivity` finds a handler, so a device with no map app at all is left alone rather than crashing.

I considered the alternative the code already hints at: wrapping the existing body in a broader catch. That would stop the crashes but still throw away the address. It would also still open nothing on devices that have some other map app. I also considered dropping the component binding and always using an unbound intent. That would change the behaviour on devices that have the preferred app, possibly showing a chooser where today the app opens directly. Keeping the preferred component first and adding a fallback preserves today's result wherever today's code works.

Here is the first example. Take Latitude "52.52", Longitude "13.405" and a venue named "Hall A". The present lines open `geo:0,0?q=52.520000,13.405000`. The new lines open `geo:0,0?q=52.520000,13.405000(Hall%20A)` with the same component, so only the label differs. With a blank venue name the URI is unchanged from today.

Here is the second example. Take an empty Latitude with Address "Main St 1", City "Berlin", ZipCode "10115" and CountryName "Germany". Today the handler logs a `NumberFormatException` and nothing opens. With the change, the whole joined address is encoded, commas included, and the map opens `geo:0,0?q=Main%20St%201%2CBerlin%2C10115%2CGermany`. If Latitude were null instead of empty, today's code would crash. The new code takes the same address path.

The change reaches a few other places. The class header comment says the direction row builds its intent only from the latitude and longitude strings, which will be false, so it needs to describe the label, the address fallback and the handler fallback. The old comment in `displayDirection` about `ActivityNotFoundException` moves into `openMapQuery`, where that exception is now handled. The `mVenue` field comment should mention that its address fields now feed the map search. The comment after the click branch must stop saying "whether or not the coordinates parsed", because a map can now open without them. `ActivityNotFoundException` needs an import. `displayDirection(LatLng)` keeps its public signature. The only callers I know of construct the object and call `getWeatherReaport`, and neither is touched.

I am deliberately leaving the weather request alone. It still sends the raw `Latitude + "," + Longitude` to `MultiWeatherTask`. That string is what the task and its service expect, and this change is about directions only.

Tests should pin down the following. `getVenueLocation` returns null for null, empty, "abc", "NaN" and "Infinity" inputs, and it accepts padded numbers. The address join skips null and blank parts, keeps the order address, city, zip code, country, and returns null when nothing is left. A name with brackets produces a label without them. When the preferred component is unavailable, the unbound intent is started only if something resolves it. When both coordinates and address are missing, no activity is started.

@@ -6,10 +6,13 @@
  * current event's branding colours. Weather is not loaded by the constructor; getWeatherReaport
  * must be called separately, and its background task writes the results into the same view when it
  * completes. Floor map rows open a map fragment through the activity's shared utility, while the
- * direction row builds a geo intent from the venue's latitude and longitude strings.
+ * direction row builds a geo intent from the venue's latitude and longitude strings, labelled with
+ * the venue name, or from its postal address when the coordinates are missing or unusable. The
+ * intent prefers the bound maps activity and falls back to any installed handler of geo URIs.
  */
 package ws.e2m.main.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,7 +57,8 @@
     private UtilClass util;
     /**
      * Source of all displayed text and of the coordinates; the constructor dereferences it
-     * directly, so it must not be null here.
+     * directly, so it must not be null here. Its address fields also serve as the map search when
+     * the coordinates do not parse.
      */
     private Venue mVenue;
     /**
@@ -434,19 +438,50 @@
      */
     public void displayDirection(LatLng pLatLng) {
         // Locale.ENGLISH forces a dot as the decimal separator so the comma between latitude and
-        // longitude stays unambiguous; %f prints six decimals, so 52.52 and 13.405 become
-        // "geo:0,0?q=52.520000,13.405000".
-        String uri = String.format(Locale.ENGLISH, "geo:0,0?q=%f,%f",
+        // longitude stays unambiguous; %f prints six decimals, and the venue name, when there is
+        // one, follows in brackets as the pin label, so 52.52 and 13.405 for a venue named
+        // "Hall A" become "geo:0,0?q=52.520000,13.405000(Hall%20A)".
+        String query = String.format(Locale.ENGLISH, "%f,%f",
                 pLatLng.latitude, pLatLng.longitude);
-        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri
-                .parse(uri));
-        // The intent is bound to a specific component, so it opens only that maps activity;
-        // startActivity throws ActivityNotFoundException when that component is not installed.
+        String label = getVenueLabel();
+        if (label != null) {
+            query = query + "(" + Uri.encode(label) + ")";
+        }
+        openMapQuery(query);
+
+    }
+
+    /**
+     * open a map search for the venue's postal address, used when its coordinates do not parse
+     */
+    public void displayDirectionByAddress(String pAddress) {
+        // The whole address is encoded, commas included, so "Main St 1,Berlin" becomes
+        // "geo:0,0?q=Main%20St%201%2CBerlin".
+        openMapQuery(Uri.encode(pAddress));
+    }
+
+    /**
+     * Starts the map intent for a geo query, preferring the bound maps activity and falling back
+     * to any installed handler of geo URIs; with no handler at all the tap opens nothing.
+     */
+    private void openMapQuery(String pQuery) {
+        Uri uri = Uri.parse("geo:0,0?q=" + pQuery);
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
+        // The intent is first bound to a specific component; startActivity throws
+        // ActivityNotFoundException when that component is not installed.
         intent.setClassName("com.google.android.apps.maps",
                 "com.google.android.maps.MapsActivity");
-        // The activity is launched from the host activity's context rather than the view's.
-        mActivity.startActivity(intent);
-
+        try {
+            // The activity is launched from the host activity's context rather than the view's.
+            mActivity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        Intent fallback = new Intent(android.content.Intent.ACTION_VIEW, uri);
+        if (fallback.resolveActivity(mActivity.getPackageManager()) != null) {
+            mActivity.startActivity(fallback);
+        }
     }
 
     // **********************************************************************************************
@@ -482,19 +517,21 @@
                 // Checked again here although the constructor already dereferences mVenue, so a
                 // null venue never reaches the parsing step.
                 if (mVenue != null) {
-                    try {
-                        // The coordinate strings are trimmed and parsed as doubles, so " 52.52 "
-                        // is accepted while empty or non-numeric text throws
-                        // NumberFormatException.
-                        LatLng vanuloc = new LatLng(Double.valueOf(mVenue.Latitude.trim()), Double.valueOf(mVenue.Longitude.trim()));
+                    // Coordinates are preferred; when they are missing or do not parse, the
+                    // venue's postal address is searched instead, and with neither the tap opens
+                    // no map.
+                    LatLng vanuloc = getVenueLocation();
+                    if (vanuloc != null) {
                         displayDirection(vanuloc);
-                    } catch (NumberFormatException e) {
-                        // Unparsable coordinates are only logged, so the tap opens no map.
-                        e.printStackTrace();
+                    } else {
+                        String address = getVenueAddressQuery();
+                        if (address != null) {
+                            displayDirectionByAddress(address);
+                        }
                     }
                 }
 
-                // Only reached after the direction attempt, whether or not the coordinates parsed.
+                // Only reached after the direction attempt, whether or not a map was opened.
                 break;
 
 
@@ -505,4 +542,67 @@
         }
 
     }
+
+    /**
+     * Parses the venue's latitude and longitude strings; returns null when either is missing,
+     * empty, non-numeric or not a finite number, so the caller can fall back to the address.
+     */
+    private LatLng getVenueLocation() {
+        if (mVenue.Latitude == null || mVenue.Longitude == null) {
+            return null;
+        }
+        try {
+            // The strings are trimmed first, so " 52.52 " is accepted.
+            double lat = Double.valueOf(mVenue.Latitude.trim());
+            double lng = Double.valueOf(mVenue.Longitude.trim());
+            // "NaN" and "Infinity" parse without an exception but cannot be placed on a map.
+            if (Double.isNaN(lat) || Double.isNaN(lng)
+                    || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Joins the venue's address, city, zip code and country with commas, skipping parts that are
+     * null or blank; returns null when no part is left.
+     */
+    private String getVenueAddressQuery() {
+        StringBuilder lBuilder = new StringBuilder();
+        appendAddressPart(lBuilder, mVenue.Address);
+        appendAddressPart(lBuilder, mVenue.City);
+        appendAddressPart(lBuilder, mVenue.ZipCode);
+        appendAddressPart(lBuilder, mVenue.CountryName);
+        return lBuilder.length() > 0 ? lBuilder.toString() : null;
+    }
+
+    private void appendAddressPart(StringBuilder pBuilder, Object pPart) {
+        if (pPart == null) {
+            return;
+        }
+        String lPart = pPart.toString().trim();
+        if (lPart.length() == 0) {
+            return;
+        }
+        if (pBuilder.length() > 0) {
+            pBuilder.append(",");
+        }
+        pBuilder.append(lPart);
+    }
+
+    /**
+     * Venue name used as the pin label, with brackets replaced by spaces because the geo query
+     * uses them to delimit the label; returns null when the venue has no name.
+     */
+    private String getVenueLabel() {
+        if (mVenue == null || mVenue.Venue == null) {
+            return null;
+        }
+        String lLabel = mVenue.Venue.toString().replace('(', ' ').replace(')', ' ').trim();
+        return lLabel.length() > 0 ? lLabel : null;
+    }
 }
